School search results appear in exactly the order of the list passed in, however well each name fits the keyword. A school whose whole name is what the user typed can sit below many that merely contain it, so people have to scroll for the obvious answer. Show the best matches first: the full name, then names starting with the keyword, then names containing it, then the rest, ignoring letter case. Equal matches, and all results when the keyword is empty, keep their present order. A tap must still report the school's index in the supplied list.

Today setList stores the list and the keyword, then calls notifyDataSetChanged. Binding takes the school for a row straight from list.get(position), so row number and list index are one and the same. The keyword influences only how a row looks: it goes to KeywordUtil.matcherSearchTitle for the highlight, and it decides whether row 0 shows the title. Nothing in this path asks how good a match is, although both the name and the keyword are at hand.

That matters most for short keywords, which many schools share. The highlight helps the eye find the keyword inside a name, but the user still has to scan down to the name that simply is the keyword. The adapter receives the results and the keyword together in one call, which makes setList the natural moment to decide the order.

The obvious shortcut is to sort the incoming list in place. I reject it because the list belongs to the caller. SeachSchoolActivity passes its list to setList and also registers an OnItemClick, and it probably uses the reported number to look the school up in that same list. Reordering somebody else's collection as a side effect of displaying it is a surprise, and it would destroy the order the results arrived in, so the next keyword over the same list would start from an already shuffled state.

Sorting a private copy avoids the mutation but breaks taps: the row number would then point at a different school in the caller's list. So I keep the list untouched and hold a separate sequence of indices, rows, where each entry says which list element a row draws. Binding translates the row into a list index once, uses that index for the name, and hands the same index to the click listener. The signature of clike stays as it is, and so does its meaning for anyone who looks up the supplied list.

The ranking is four small integers, lowest first: 0 when the name equals the keyword, 1 when it starts with it, 2 when it contains it elsewhere, 3 when it does not contain it. I compare lower-cased forms, using Locale.ROOT so the result does not depend on the device language. Whether the highlighter also ignores case still has to be checked; if it does not, a school can rank high without being coloured, which is a cosmetic mismatch and not a wrong order. A finer score, say by match offset or name length, would shuffle schools for reasons a user cannot see, so I stop at four groups.

Take the keyword "oak" and the names "Royal Oak School", "Oak Hill", "Elm Park" and "Oak". Under the present lines the rows show them in that order, and tapping row 0 reports 0. With the ranking they score 2, 1, 3 and 0, so rows holds 3, 1, 0, 2 and the screen reads "Oak", "Oak Hill", "Royal Oak School", "Elm Park". Tapping row 0 now reports 3, which is where "Oak" stands in the supplied list. Tapping the third row reports 0, because "Royal Oak School" is still element 0.

Ties have to stay in list order, since whatever order the results come in probably carries some meaning of its own, and I only want to override it where the keyword gives a reason. Collections.sort is guaranteed stable, and rows starts out as 0, 1, 2 and so on, so comparing ranks alone is enough. The ranks are computed once per school into an array before sorting, so the comparator does no string work. Subtracting them is safe because they only run from 0 to 3.

The empty keyword is a separate mode, because then row 0 also carries the title view. Every school gets rank 3 in that case, the sort changes nothing, and for the names above rows is 0, 1, 2, 3. The same school therefore sits under the title as today, and the condition on position and value needs no change: it is about the row on screen, so it rightly keeps using position and not the translated index.

Nulls deserve some care, because the ranking now reads names and keyword inside setList, earlier than binding does. The field comment only demands a non-null keyword by the time rows bind, so passing an empty list with a null keyword is legitimate today and must not start failing. I treat a null keyword as no keyword. A null name goes into the last group; what the highlighter does with such a name is not affected by this.

There is one new risk in holding a second sequence. A caller can keep its reference to the list, add or remove schools, and trigger a redraw without going through setList. Today that simply draws the altered list. With stored indices it could ask for a row that rows lacks, or point past the end of a shortened list. The lookup therefore trusts rows only while its size equals that of the list, and otherwise falls back to the row number, which is the present behaviour. The next setList call restores the ranking.

Several comments become untrue or incomplete and need to follow. The header says a tap passes the row index, which no longer holds in general. The keyword's comment should mention the order as one of its uses, and the setList comment should promise that the list itself is not reordered. The parameter of clike is called position, which now invites misreading, so I document it there and keep the name.

A test should pin the example above, covering both the drawn order and the index reported by each tap, and should confirm that the supplied list is unchanged afterwards. Beyond that I want two equally ranked names staying in their given order, an empty keyword leaving the order alone with the title on row 0, a keyword differing only in case, an empty list with a null keyword, and a list that grows or shrinks after setList and is then redrawn.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for school search results. Each name is highlighted with the keyword that
- * setList stores together with the list. When that keyword is empty, row 0 also shows its title
- * view. A tap passes the row index to OnItemClick, if one is set.
+ * setList stores together with the list, and the names that match it best come first. When that
+ * keyword is empty, the rows keep the order of the list and row 0 also shows its title view. A tap
+ * passes the school's index in the list to OnItemClick, if one is set.
  */
 package com.example.administrator.sondestreet.FoPage.MyData.adapter;
 
@@ -19,14 +20,22 @@
 import com.example.administrator.sondestreet.Util.KeywordUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SeachNewSchoolAdapter extends RecyclerView.Adapter<SeachNewSchoolAdapter.SchoolHolde> {
     private Context context;
     private List<SearchSchoolBean.ListBean> list;
     /**
-     * The keyword used for highlighting and for the title test. equals is called on it, so it must
-     * be non-null by the time rows bind.
+     * The index in list of the school that each row shows. Only setList fills it, so it can be out
+     * of step when a caller alters the list afterwards; read it through listIndex.
+     */
+    private final List<Integer> rows = new ArrayList<>();
+    /**
+     * The keyword used for highlighting, for the row order and for the title test. equals is called
+     * on it, so it must be non-null by the time rows bind.
      */
     private String value;
 
@@ -40,13 +49,61 @@
     }
 
     /**
-     * Replaces the list and keyword together and redraws, so the highlight always matches the
-     * current results.
+     * Replaces the list and keyword together, works out the row order and redraws, so the highlight
+     * and the order always match the current results. The list itself is not reordered.
      */
     public void setList(List<SearchSchoolBean.ListBean> list, String value) {
         this.list = list;
         this.value = value;
+        orderRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the best matches for the keyword on the first rows. Schools that match equally well keep
+     * the order they have in the list, and so does every school when there is no keyword.
+     */
+    private void orderRows() {
+        rows.clear();
+        final int[] ranks = new int[list.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            rows.add(i);
+            ranks[i] = matchRank(list.get(i).getName());
+        }
+        // Collections.sort is stable, so equal ranks stay in list order.
+        Collections.sort(rows, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return ranks[a] - ranks[b];
+            }
+        });
+    }
+
+    /**
+     * Ranks a name against the keyword, ignoring case: 0 when it is the keyword, 1 when it starts
+     * with it, 2 when it contains it elsewhere, 3 when it does not or there is no keyword.
+     */
+    private int matchRank(String name) {
+        if (name == null || value == null || value.isEmpty()) {
+            return 3;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerValue = value.toLowerCase(Locale.ROOT);
+        if (lowerName.equals(lowerValue)) {
+            return 0;
+        }
+        if (lowerName.startsWith(lowerValue)) {
+            return 1;
+        }
+        return lowerName.contains(lowerValue) ? 2 : 3;
+    }
+
+    /**
+     * The index in list of the school on this row. If the list has changed size since setList, the
+     * stored order no longer fits and the rows follow the list directly.
+     */
+    private int listIndex(int row) {
+        return rows.size() == list.size() ? rows.get(row) : row;
     }
 
     @Override
@@ -58,8 +115,9 @@
     @Override
     public void onBindViewHolder(SchoolHolde holde, int position) {
 
+        final int index = listIndex(position);
         // 0xFFEB413D is an opaque ARGB colour for the matched keyword.
-        CharSequence data = KeywordUtil.matcherSearchTitle(0xFFEB413D, list.get(position).getName(), value);
+        CharSequence data = KeywordUtil.matcherSearchTitle(0xFFEB413D, list.get(index).getName(), value);
         holde.school_name.setText(data);
 
         // The title shows only on row 0 when the keyword is "". For any other keyword, every row
@@ -74,7 +132,7 @@
             public void onClick(View v) {
                 // With no listener set, taps are ignored.
                 if (onItemClick != null) {
-                    onItemClick.clike(position);
+                    onItemClick.clike(index);
                 }
             }
         });
@@ -106,6 +164,10 @@
      * 点击事件接口
      */
     public interface OnItemClick {
+        /**
+         * @param position index of the tapped school in the list given to setList, which is not
+         *                 always the row it is drawn on
+         */
         void clike(int position);
     }
 }
